The three analysis entries in the options menu (correlation matrix, simple regression, multiple regression) each go through their own private method, and those methods are the same code three times. Each asks the table view for its column selection, shows a long toast when there is none, and otherwise copies the columns into the shared subset and starts an activity. Only the message and the target activity differ. Any fix to this hand-off now has to be made three times. That is how the copies drift apart. The menu should go through one path, with no change in what the user sees.

Today the menu handler checks the item id and calls one of three private methods: exec_correlation_matrix, exec_regression and exec_multi_regression. Each does the same four things. It fetches an int array from the DataTableView through its own getter. If the array is null it shows a long toast with its own string. Otherwise it builds a reduced data set with MakeAnalyticalData1, stores it in the static AnalyticalData_2, and starts its own activity with a plain Intent that has no extras. Apart from the getter, the message resource and the activity class, the three bodies match line for line. The explanatory comment about a null array even sits in only one of them, although it applies to all three.

That is where the weakness lies. The hand-off through AnalyticalData_2 is the only way the analysis screens get their data. All three target activities, and the regression fragment behind one of them, read StaticsMainActivity.AnalyticalData_2 directly. Any change to how the subset is built or stored is therefore a change to three methods. Someone who fixes one copy and misses the others breaks one analysis without anyone noticing.

The three varying parts are plain values: an int[] that is already computed, an int resource id, and a class literal. A single private helper that takes those three values can hold the shared body once. I call it start_analysis, in the same underscore style as the existing exec_ names. The menu handler passes the values straight in at each branch. With that in place the three exec_ methods have no remaining purpose. They are private, no other file can refer to them, and I delete them.

I considered keeping the exec_ methods as one-line wrappers around the helper. That keeps the names, but each wrapper only forwards three constants that read just as clearly at the dispatch site, so it adds indirection without adding meaning. Another option is a small table that maps menu ids to message and class, which would turn the if/else chain into a lookup. But the column getter differs per analysis too, and putting it in a table would need a callback type. That is more machinery than three branches justify. The current else-if chain also falls through to super.onOptionsItemSelected, and it is easy to keep it as it is.

To type the target parameter I use Class<? extends Activity>. That needs an import of android.app.Activity, which the file does not have yet. The three target activities are probably Sherlock activities, and those extend Activity through FragmentActivity, so the class literals should fit the bound. A bare Class<?> would avoid the import but would accept any class. The bound documents that the argument is something Intent can launch.

Order of work inside each branch stays the same. Before, each exec_ method called its getter first and then decided. Now the getter is called as the first argument expression, before the helper runs. So the view is still asked exactly once per menu selection, and at the same moment. The null test, the toast length, the call to MakeAnalyticalData1 and the assignment to AnalyticalData_2 before startActivity all move into the helper unchanged. The assignment must come before startActivity, because the launched activity reads the static field during its own setup. The helper keeps that order.

The messages must stay paired with their analyses. Correlation uses regression_mes_051, simple regression uses regression_mes_05, and multiple regression uses regression_mes_052. Those three resources are nearly identical names, and mixing them up is the easiest way to get this wrong. So each call at the dispatch site names its getter, its message and its class together on the same two lines, where a mismatch is easy to spot.

Take an example. The user picks the correlation matrix item while the view has no usable selection, so get_select_colm_for_correlation_matrix returns null. Before, exec_correlation_matrix shows a long toast with regression_mes_051 and returns, and AnalyticalData_2 keeps whatever it held. After, start_analysis receives null, regression_mes_051 and CorrelationMainActivity.class. It shows the same toast and also leaves AnalyticalData_2 alone, because the assignment is only in the else branch.

A second example is simple regression when the view returns the array { 1, 0 }. Before, exec_regression passes that array to MakeAnalyticalData1. The result has two columns, labelled from original columns 1 and 0 in that order, and it is cut at the first row where either column exceeds the exclusion limit. That result goes into AnalyticalData_2 and RegressionMainActivity starts. After, the same array reaches the helper, the same MakeAnalyticalData1 call produces the same object, and it is stored the same way before the same activity starts. MakeAnalyticalData1 itself is not touched, so its row cut and its handling of an empty result stay as they are.

There are no new edge cases. The helper adds no checks and drops none. The home button, the fallthrough to super, and the return value of onOptionsItemSelected are outside the three analysis branches and stay the same. The public statics AnalyticalData_org, AnalyticalData_2 and regression_cols keep their names and types, so every reader elsewhere compiles and sees the same values. The header comment still describes the behaviour correctly. I move the note about a null array into the helper's doc comment, where it now covers all three analyses instead of one.

For tests, the existing test drives the statistics menu and then inspects StaticsMainActivity.AnalyticalData_2. That remains a good anchor. To pin the refactor down properly, a test should select each of the three items in turn. When there is a valid selection, it should check that AnalyticalData_2 has the selected columns in selection order and that the started intent targets the matching activity. When there is no selection, it should check that the toast text is the one for that analysis and that AnalyticalData_2 is unchanged. Those cases would catch a swapped message resource or class literal, which is the realistic mistake here.

The result is one place that defines how a column selection becomes an analysis screen. The dispatch reads as a small table of getter, message and target. When the shared subset needs to change later, for example in how rows are cut or how the data reaches the next screen, it changes once and all three analyses pick it up.

@@ -8,6 +8,7 @@
  */
 package garronex.common.statics;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -116,11 +117,14 @@
 		if (id == android.R.id.home) {
 			finish();
 		} else if (id == R.id.statics_correlation_matrix) {
-			exec_correlation_matrix();
+			start_analysis(mGV.get_select_colm_for_correlation_matrix(),
+					R.string.regression_mes_051, CorrelationMainActivity.class);
 		} else if (id == R.id.statics_regression) {
-			exec_regression();
+			start_analysis(mGV.get_select_colm_for_regression(),
+					R.string.regression_mes_05, RegressionMainActivity.class);
 		} else if (id == R.id.statics_multi_regression) {
-			exec_multi_regression();
+			start_analysis(mGV.get_select_colm_for_multi_regression(),
+					R.string.regression_mes_052, MultiRegressionMainActivity.class);
 		} else {
 			ret = super.onOptionsItemSelected(item);
 		}
@@ -128,30 +132,21 @@
 		return ret;
 	}
 
-	private void exec_multi_regression() {
-		int[] cols = mGV.get_select_colm_for_multi_regression();
-		// A null column array means the view holds no usable selection for this analysis, so a
-		// message is shown and nothing is started.
+	/**
+	 * Shared by every analysis menu entry. A null column array means the view holds no usable
+	 * selection for that analysis, so the given message is shown and nothing is started.
+	 * Otherwise the selected columns are copied into AnalyticalData_2 before the activity
+	 * starts, because the launched activity reads them from there.
+	 */
+	private void start_analysis(int[] cols, int message_id,
+			Class<? extends Activity> target) {
 		if (cols == null) {
-			Toast.makeText(this, getString(R.string.regression_mes_052),
+			Toast.makeText(this, getString(message_id),
 					Toast.LENGTH_LONG).show();
 		} else {
 			AnalyticalData_2 = MakeAnalyticalData1(cols);
 
-			Intent intent = new Intent(this, MultiRegressionMainActivity.class);
-			startActivity(intent);
-		}
-	}
-
-	private void exec_correlation_matrix() {
-		int[] cols = mGV.get_select_colm_for_correlation_matrix();
-		if (cols == null) {
-			Toast.makeText(this, getString(R.string.regression_mes_051),
-					Toast.LENGTH_LONG).show();
-		} else {
-			AnalyticalData_2 = MakeAnalyticalData1(cols);
-
-			Intent intent = new Intent(this, CorrelationMainActivity.class);
+			Intent intent = new Intent(this, target);
 			startActivity(intent);
 		}
 	}
@@ -199,17 +194,4 @@
 				label, null, dat);
 	}
 
-	private void exec_regression() {
-		int[] cols = mGV.get_select_colm_for_regression();
-		if (cols == null) {
-			Toast.makeText(this, getString(R.string.regression_mes_05),
-					Toast.LENGTH_LONG).show();
-		} else {
-			AnalyticalData_2 = MakeAnalyticalData1(cols);
-
-			Intent intent = new Intent(this, RegressionMainActivity.class);
-			startActivity(intent);
-		}
-	}
-
 }
